The upload screen treats a path with no file behind it as a real file. If the chosen file has been deleted or moved, or the path names a directory, the screen still shows a size and a date for it, and pressing send raises no objection. With no path at all, send does not object either. The size label and the send button should both say 文件不存在, and the time should stay blank. A refused send, including one for a file over the size limit, should leave the button usable, because today an oversized file leaves it dead.

The labels are filled from a File built out of filePath, and building a File proves nothing about the disk. The comment above that line already admits the result: for a missing file, length() and lastModified() both return 0, so the labels read "0 byte" and the epoch time. The `file != null` test looks like a guard but never fails, since a constructor cannot return null. So nothing here separates a file that exists from one that does not.

Take the path /sdcard/Download/report.pdf after the file has been deleted. Under the present lines the name label shows report.pdf, the size goes through the `file.length() < 1024` branch and shows "0 byte", and the time label formats 0 milliseconds, which is probably "1970-01-01 08:00" on a device set to China time. All of that looks like a real, if odd, empty file. With the new lines the name is still report.pdf, because it tells the user which file was meant, but the size label reads 文件不存在 and the time label is empty.

The send side has the same gap. Once the offline case is out of the way, checkSendConditions disables the button and goes straight to the size comparison. That comparison only catches files that are too big. A missing file probably measures as 0 or some other small value, so it passes and the user is told nothing. The present order brings a second fault: the button is switched off before the size is known. When a file is over the limit the toast appears, yet the method never turns the button back on.

I want one definition of "there is a file here" and I want both places to use it. A small helper, isExistingFile, takes the path, rejects null and empty, and then asks isFile(). I prefer isFile() to exists() because a directory exists too, and its length() would be shown as if it were a file size. The null and empty test belongs in the helper because the send check runs for any path, whereas the label code only reaches the File with a path in hand.

For the button there are two options: switch it back on in each refusal branch, or switch it off only after every check has passed. I choose the second. With the first, anyone who adds another check later has to remember the extra line, and forgetting it brings back the dead button. With the second, a refusal is just a toast and a return. The delay costs nothing, since the checks run one after another inside the click handler and no second tap can be handled between them. An accepted file still ends with the button disabled, as it does now.

With a limit of 10, the comment in the method puts the bound at 10,485,760 bytes. A file of 10,485,761 bytes gets the toast 文件不能超过10M today and the button stays grey. Afterwards it gets the same toast and the button remains enabled, so the user can press again, for instance after replacing the file at that path with a smaller one. A file of exactly 10,485,760 bytes passes both before and after. I leave the comparison itself alone. Its int product would overflow for a limit of 2048 or more, but that is a question about the preference value and not about missing files.

The file has to be looked up again when send is pressed, not remembered from when the screen was filled. The user can leave the screen, delete the file and come back. In that case the labels may still show the old size, but the toast tells the truth at the moment it counts. The opposite case also works: if the file returns before the press, the check accepts it even though the size label still says 文件不存在.

A truly empty file must not be caught by this. It is a regular file of length 0, so it keeps showing "0 byte" and its own modified time, and the send check lets it through as before. Whether empty uploads make sense is a separate decision. The offline check stays first, so a user without a network sees the network message even when the file is gone too.

One assumption still has to be checked: filePath should always be a plain file system path. A content or file URI string would fail isFile() and now be refused. The labels already pass the value to new File and show getName(), so a plain path is probably what arrives, but the screens that start this one should be looked at.

Tests should pin down a deleted path, a directory, a null path and an empty path at send time, each giving the 文件不存在 toast with the button still enabled. They should also cover the size and time labels for a missing file, a zero-byte file that is still accepted, and the limit from both sides, with the button enabled one byte above it and disabled exactly at it. The two comments that describe the old behaviour, at the top of the class and above the File, need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one chosen file and a description box before an upload. onCreate reads the
  * intent extras into fields, then initViews fills the path, name, size and modified-time labels
- * and prefills the description. The send button runs checkSendConditions, which tests the network,
- * disables the button and compares the file size with a limit read from preferences. The public
+ * and prefills the description; when no file is at the path, the size label says so. The send
+ * button runs checkSendConditions, which tests the network, the presence of the file and its size
+ * against a limit read from preferences, and disables the button only when all pass. The public
  * View-taking handlers show or hide the colour palette and set the description text colour.
  */
 package com.youth.weibang.ui;
@@ -112,15 +113,19 @@
         if (!TextUtils.isEmpty(filePath)) {
             pathTv.setText(filePath);
 
-            // Creating a File does not touch the disk. For a missing file, length() and
-            // lastModified() both return 0, so the labels read "0 byte" and the epoch time.
+            // Creating a File does not touch the disk, and for a missing file length() and
+            // lastModified() both return 0. The size and time are therefore shown only when a
+            // regular file is at the path.
             File file = new File(filePath);
+            boolean fileExists = isExistingFile(filePath);
 
             if (file != null) {
                 nameTv.setText(file.getName());
 
-                // Sizes under 1024 are shown as whole bytes, e.g. "512 byte".
-                if (file.length() < 1024) {
+                if (!fileExists) {
+                    sizeTv.setText("文件不存在");
+                } else if (file.length() < 1024) {
+                    // Sizes under 1024 are shown as whole bytes, e.g. "512 byte".
                     sizeTv.setText(file.length() + " byte");
                 } else {
                     // The size is converted to KB first and then to MB when it reaches 1024 KB.
@@ -141,15 +146,21 @@
                     }
                 }
 
-                // The last-modified time in milliseconds is formatted to minute precision.
-                genTv.setText(DateUtils.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm"));
+                if (fileExists) {
+                    // The last-modified time in milliseconds is formatted to minute precision.
+                    genTv.setText(DateUtils.formatTime(file.lastModified(), "yyyy-MM-dd HH:mm"));
+                } else {
+                    // Without a file the epoch would look like a real date, so show nothing.
+                    genTv.setText("");
+                }
             }
         }
 
     }
 
     /**
-     * 检查发送条件（网络和文件大小）
+     * 检查发送条件（网络、文件是否存在和文件大小）
+     * Every refusal returns before the button is disabled, so the user can try again.
      */
     final void checkSendConditions() {
         // 无网提示并返回.
@@ -160,9 +171,11 @@
             return;
         }
 
-        // 设置发送按钮为不可用
-        if (sendButton != null) {
-            sendButton.setEnabled(false);
+        // 文件不存在提示并返回.
+        if (!isExistingFile(filePath)) {
+            // The file can disappear while this screen is open, so it is looked up again here.
+            ToastUtils.showToast(this, "文件不存在");
+            return;
         }
 
         // The limit is stored in MB and turned into bytes. With a limit of 10, the bound is
@@ -173,7 +186,21 @@
         if (fileLength > maxFileSize * 1024 * 1024) {
             // 提示最大文件上传限制（即：maxFileSize M）
             ToastUtils.showToast(this, "文件不能超过" + maxFileSize + "M");
-        }
+            return;
+        }
+
+        // 所有条件满足后，设置发送按钮为不可用
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the path names a regular file on disk. A null or empty path, a missing file
+     * and a directory all give false; an empty file gives true.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
